The regex session log can only be told what to let through. Each namespace has one pattern, so dropping a few noisy statements, such as a connection check, means working a negative condition into that pattern and repeating it for every namespace. Let the properties also say what to leave out. Any number of keys ending in ".exclude" should be allowed per namespace, for example "sql.ping.exclude", and those under "all" should apply to every namespace. A key with an empty value should exclude nothing, so an override file can cancel a default. Entries carrying an exception must still always pass, and configurations without such keys must behave as they do now.

The filter is one-sided today. For an entry without an exception, log() takes the namespace, checks that it is configured or that m_logAll is set, fetches the single Pattern stored for it, and lets the result of matches() decide. Nothing in that path can say that a message is accepted in general but unwanted in this particular form.

The cause is in how the properties are read. The constructor loop looks at every key but only acts on those that end in ".pattern", and it puts the compiled expression into m_namespaceToPattern under the text before the first dot. A map with one Pattern per name leaves room for one expression per namespace, and every other key ending is passed over in silence.

A user can get around this with a negative lookahead inside the pattern, and that does work. It is a poor tool for the job, though. Each further piece of noise makes the same expression longer, and a message that shows up in several namespaces has to be written into each of their patterns. With "all" in the types list, that is a lot of copies of the same condition.

So I want exclusions as settings of their own, read from the same properties. The key shape follows what is already there: the namespace is the text before the first dot, and the ending says what the value means. A key such as "sql.exclude" fits that, and so does "sql.ping.exclude", where the middle part is just a label that the user picks.

That label is the reason I hold a list of patterns per namespace and not a single one. Two ".exclude" keys with the same first part should both count, and with a plain put() one would overwrite the other in whatever order the properties happen to be iterated. It also suits the override file, since a distinct key can bring in another exclusion without restating the existing ones.

For noise that is not tied to one namespace, I give "all" a meaning on the exclusion side: what is stored under it is tested for every namespace. This holds whether or not "all" is in the types list, because an exclusion can only narrow the result and never turns a namespace on. The word is already the one that stands for every namespace in this configuration, so a new one is not needed. I leave "all.pattern" exactly as it is, a pattern stored under the name "all".

Take a configuration with sql in the types list, sql.pattern set to "select.*" and sql.ping.exclude set to "select 1 from dual". Under the present code the second key does not end in ".pattern", so it is ignored, and the message "SELECT 1 FROM DUAL" matches "select.*" and is logged. With the exclusion honoured, the pattern still accepts the message, the exclusion then matches it in full, and the entry is dropped. The message "SELECT ID FROM TASK" is accepted before and after, because the exclusion does not cover it.

For the shared case, say query is configured with query.pattern set to ".*", and all.exclude is set to ".*heartbeat.*". An entry in query with the message "Execute query HeartbeatQuery" passes today. Afterwards it finds no exclusion under query, finds one under "all", and is rejected. The same setting also silences sql and every other namespace without another key.

Both kinds of expression should read the same way to the person writing them. The present flags are DOTALL and CASE_INSENSITIVE, with matches() requiring the whole message, so I compile both through one small method and use matches() for both. An exclusion of "dual" alone therefore drops only a message that consists of that word, and ".*dual.*" is needed to catch it anywhere. The explanation of that rule belongs with the shared method, since it no longer concerns patterns only.

The order of the checks matters for keeping current behaviour. The namespace check comes first, then the pattern, and the exclusions are consulted only once the pattern has matched. An entry that is rejected today is rejected at the same step, and with no ".exclude" keys both lookups come back null and the answer is simply what matches() gave. A configured namespace without a pattern still logs nothing, whatever exclusions it has. I considered treating an exclusion without a pattern as "log everything else", but that would make a negative setting switch output on.

Empty values need a decision. Compiled as it stands, an empty expression would match only an empty message, which is an odd thing to store. I skip it instead, which gives the override file a clear way to cancel a default exclusion: repeat the key with nothing after the equals sign. Since that file replaces keys of the same name, the empty value is the one the loop sees. An empty ".pattern" value keeps its present treatment and is compiled.

A malformed exclusion fails the way a malformed pattern does now, with the exception from Pattern.compile leaving the loop. I prefer that to skipping it quietly, because the user would then wonder why the noise is still there. The one compatibility point is that a properties file which already holds a key ending in ".exclude" has had it ignored so far and will now have it applied. The bundled defaults probably contain none, but that should be checked.

Entries with an exception are outside all this. The description at the top of the file says log() passes every one of them, and the filter decision sits in the other branch, so an exclusion can never hide a failure. That description also says that a full match of the pattern is enough for the rest, which stops being true, so it has to mention the exclusions. In log() itself I keep the mapping of a null namespace to NO_NAMESPACE where it is and hand the resulting name to the filter, which means "none.exclude" works for entries with no namespace.

Tests should pin down the two examples above, two differently labelled exclusions for one namespace both taking effect, and an "all" exclusion working when "all" is absent from the types list. They should also cover an empty value in the override file cancelling a default, an exclusion for a namespace with no pattern still producing no output, and an entry with an exception being written although its message matches an exclusion. A multi-line statement against an exclusion such as "select.*audit.*" would confirm that line breaks are covered too. The last one is a configuration with no exclusions at all, checked for the same accepted and rejected messages as today.

@@ -4,8 +4,9 @@
  * properties resource, then lets a file named by the "regexprops" system property override its
  * keys, then builds the namespace set and the pattern map. log() passes every entry that carries
  * an exception. Other entries pass only when their namespace is configured, or "all" is, and their
- * message fully matches that namespace's pattern. Passed entries go to the SLF4J "jpalogger" when
- * it has debug enabled, otherwise to the session writer through basicLog.
+ * message fully matches that namespace's pattern and none of the exclusions set for that namespace
+ * or for "all". Passed entries go to the SLF4J "jpalogger" when it has debug enabled, otherwise to
+ * the session writer through basicLog.
  */
 package com.oracle.pgbu.persist.em;
 
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +50,8 @@
     private final static String CONFIGURED_NAMESPACES = "types";
     private final static String ALL_NAMESPACES = "all";
     private final static String SYSTEM_PROPERTY = "regexprops";
+    private final static String PATTERN_SUFFIX = ".pattern";
+    private final static String EXCLUDE_SUFFIX = ".exclude";
     
     final static String DEFAULT_PROPS = "defaultlogging.properties";
     private final Logger logger = LoggerFactory.getLogger(CustomRegExLogger.class);
@@ -61,6 +66,11 @@
      * is stored under "sql".
      */
     Map < String, Pattern > m_namespaceToPattern = new HashMap <> ();
+    /**
+     * Keyed like the patterns, from keys ending in ".exclude", e.g. "sql.exclude" and
+     * "sql.ping.exclude" are both stored under "sql". Those under "all" apply to every namespace.
+     */
+    Map < String, List < Pattern > > m_namespaceToExclusions = new HashMap <> ();
     /**
      * True when "all" is in the types list; then any namespace that has a pattern is checked
      * against it.
@@ -103,15 +113,17 @@
             for(Map.Entry < Object, Object > prop : props.entrySet())
             {
                 String key = prop.getKey().toString();
-                if(key.endsWith(".pattern"))
-                {
-                    String[] parts = key.split("\\.");
-                    // log() calls matches(), so with DOTALL and CASE_INSENSITIVE a pattern must
-                    // cover the whole message, line breaks included, e.g. "select.*" accepts
-                    // "SELECT a\nFROM b" but "from" alone rejects it.
-                    m_namespaceToPattern.put(parts[0], Pattern.compile(
-                                                                prop.getValue().toString()
-                                                                , Pattern.DOTALL | Pattern.CASE_INSENSITIVE));
+                String value = prop.getValue().toString();
+                String[] parts = key.split("\\.");
+                if(key.endsWith(PATTERN_SUFFIX))
+                {
+                    m_namespaceToPattern.put(parts[0], compileExpression(value));
+                }
+                // An empty value excludes nothing, so the override file can cancel a default
+                // exclusion by repeating its key with no value.
+                else if(key.endsWith(EXCLUDE_SUFFIX) && !Strings.isEmpty(value))
+                {
+                    addExclusion(parts[0], compileExpression(value));
                 }
             }
             
@@ -181,17 +193,7 @@
             String namespace = entry.getNameSpace();
             namespace = namespace == null ? NO_NAMESPACE : namespace;
            
-            if(m_logAll || m_configuredNamespaces.contains(namespace))
-            {
-                Pattern p = m_namespaceToPattern.get(namespace);
-                // A configured namespace with no pattern logs nothing, since shouldLog stays
-                // false.
-                if (p != null)
-                {
-                    Matcher m = p.matcher (entry.getMessage ());
-                    shouldLog = m.matches();
-                }
-            }
+            shouldLog = passesFilter(namespace, entry.getMessage());
         }
         
         if (shouldLog)
@@ -218,6 +220,70 @@
                 basicLog(entry.getLevel(), message+ exceptionPortion+ formattedMessageEntry, entry.getNameSpace());
             }
         }
+    }
+
+    /**
+     * Patterns and exclusions are both tested with matches(), so with DOTALL and CASE_INSENSITIVE
+     * an expression must cover the whole message, line breaks included, e.g. "select.*" matches
+     * "SELECT a\nFROM b" but "from" alone does not.
+     */
+    private static Pattern compileExpression(String regex)
+    {
+        return Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    }
+
+    private void addExclusion(String namespace, Pattern exclusion)
+    {
+        List < Pattern > exclusions = m_namespaceToExclusions.get(namespace);
+        if(exclusions == null)
+        {
+            exclusions = new ArrayList <> ();
+            m_namespaceToExclusions.put(namespace, exclusions);
+        }
+        exclusions.add(exclusion);
+    }
+
+    /**
+     * Decides for an entry without an exception. Exclusions only narrow what the namespace's
+     * pattern accepts; they never enable a namespace.
+     */
+    private boolean passesFilter(String namespace, String message)
+    {
+        if(!m_logAll && !m_configuredNamespaces.contains(namespace))
+        {
+            return false;
+        }
+
+        Pattern p = m_namespaceToPattern.get(namespace);
+        // A configured namespace with no pattern logs nothing, whatever its exclusions are.
+        if(p == null)
+        {
+            return false;
+        }
+
+        Matcher m = p.matcher(message);
+        return m.matches()
+                && !isExcluded(namespace, message)
+                && !isExcluded(ALL_NAMESPACES, message);
+    }
+
+    /**
+     * True when any exclusion stored under exactly this name matches the message.
+     */
+    private boolean isExcluded(String namespace, String message)
+    {
+        List < Pattern > exclusions = m_namespaceToExclusions.get(namespace);
+        if(exclusions != null)
+        {
+            for(Pattern exclusion : exclusions)
+            {
+                if(exclusion.matcher(message).matches())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
